The intent helpers that launch other screens spell out the same things several times. The four extra keys for the image preview screen, and the notice link prefix, are string literals written straight into the calls. The "start from a non-activity context with a new task" step is written twice. The settings helper uses fully qualified class names instead of imports. A typo in one of those keys would only show up as a blank preview at run time. Please tidy this so each key, the link prefix and the launch step are written once. Every caller must see exactly the same intents, links and flags as today.

Three kinds of repetition run through these helpers. In `previewImages` the preview screen is fed through four extras, "image_list", "image_position", "image_w_h" and "image_location". They are plain literals in the middle of the method. Nothing names them as the contract between this helper and `ImagePreviewActivity`. That screen probably reads the same four strings on its side. Several places build the preview intent through this method: the chat bubble, the announcement detail and the notice detail (twice). So a typo here would break all of them quietly, and the only symptom would be a preview with no images or the wrong start position. `copyNoticeUrl` also inlines the "whistle://notice?msg_id=" prefix, which is the shape of a link the app itself has to understand later.

The second repetition is the launch step. `handleViewIntent` starts `MainActivity` from the application object. `openAppDetailSettings` starts the system settings page from whatever context it gets. Both add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on a context that may not be an activity. Starting from a non-activity context needs that flag, so it is the part that must never be forgotten. I want that rule in one small private helper. It adds the flag and starts the intent, and both methods go through it. `handleViewIntent` then only adds `FLAG_ACTIVITY_SINGLE_TOP` itself. The final flag set is still NEW_TASK | SINGLE_TOP, because the flags are OR-ed together and the order does not matter. The settings intent ends up with NEW_TASK only, as today.

Third, `openAppDetailSettings` writes `android.provider.Settings` and `android.net.Uri` in full. Every other class in the file is imported. I import both and use the short names. This changes nothing at run time.

For the keys I add named constants next to the constructor, with one comment saying they are the extras of the intent that `ImagePreviewActivity` is started with. I make the four extra keys public. Then the preview screen, or a test, can refer to the same names later instead of repeating the literals. Adding public constants does not break any caller. I leave the preview screen itself alone; switching its reads to these constants is a separate step. The notice prefix stays private, because only `copyNoticeUrl` builds that link. Its value stays exactly "whistle://notice?msg_id=", since links already copied to clipboards, or the code that opens them, rely on that shape. The Javadoc on `copyNoticeUrl` still describes the link correctly, so it needs no change.

I considered a bigger move: a builder for the preview intent, or a general "start with flags" helper that takes a flag argument. The first would change how callers get the intent. They only ever call `previewImages`, so a builder gains nothing. The second would hide the one rule worth naming, that non-activity starts need their own task, behind an arbitrary int. A two-line private helper that always adds NEW_TASK says exactly that.

Behaviour must be identical in every case, including the odd ones. `previewImages` with a null view, as the notice detail does when it previews by index, still sends an `image_location` of {0, 0` } and no "image_w_h" extra. With a real thumbnail it sends the view's screen position and its width and height under the same keys as before. For `copyNoticeUrl` with msgId "42", the clip is "whistle://notice?msg_id=42" before and after. For a null msgId it is still "whistle://notice?msg_id=null", because string concatenation does not change. `handleViewIntent` still copies the incoming data onto an ACTION_VIEW intent for `MainActivity` and starts it from the application.

A test should pin down that the intent `previewImages` starts carries the extras under the literal key strings, with the given list and position. It should check that the notice clip text for a sample id is unchanged, and that the MainActivity and settings intents carry NEW_TASK, plus SINGLE_TOP for the former. These checks should compare against the literal strings, not the new constants. That way a later rename of a constant cannot quietly change the contract.

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.prirarix.whistle.common.app.WhistleApplication;
 import com.prirarix.whistle.module.mainpage.view.MainActivity;
@@ -19,6 +21,15 @@
  * Helpers for intents that reach the app from outside.
  */
 public final class AppUtils {
+
+    /** Start of the link that opens a notice in the app; the message id follows. */
+    private static final String NOTICE_URL_PREFIX = "whistle://notice?msg_id=";
+
+    /** Extra keys of the intent that {@link ImagePreviewActivity} is started with. */
+    public static final String EXTRA_IMAGE_LIST = "image_list";
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+    public static final String EXTRA_IMAGE_W_H = "image_w_h";
+    public static final String EXTRA_IMAGE_LOCATION = "image_location";
 
     private AppUtils() {
     }
@@ -29,35 +40,40 @@
         Intent main = new Intent(app, MainActivity.class);
         main.setAction(Intent.ACTION_VIEW);
         main.setData(intent.getData());
-        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        app.startActivity(main);
+        main.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startInNewTask(app, main);
     }
 
     /** Copies the link that opens this notice in the app (whistle://notice?msg_id=...). */
     public static void copyNoticeUrl(Activity activity, String msgId) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("notice", "whistle://notice?msg_id=" + msgId));
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", NOTICE_URL_PREFIX + msgId));
         MessageToast.showResId(activity, R.string.core_copy_succeed);
     }
 
     /** Shows the images full screen, starting at position; view is the tapped thumbnail or null. */
     public static void previewImages(Activity activity, List<String> images, View view, int position) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
-        intent.putStringArrayListExtra("image_list", new ArrayList<>(images));
-        intent.putExtra("image_position", position);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, new ArrayList<>(images));
+        intent.putExtra(EXTRA_IMAGE_POSITION, position);
         int[] location = new int[2];
         if (view != null) {
             view.getLocationOnScreen(location);
-            intent.putExtra("image_w_h", new int[]{view.getWidth(), view.getHeight()});
+            intent.putExtra(EXTRA_IMAGE_W_H, new int[]{view.getWidth(), view.getHeight()});
         }
-        intent.putExtra("image_location", location);
+        intent.putExtra(EXTRA_IMAGE_LOCATION, location);
         activity.startActivity(intent);
     }
 
     /** Opens the system settings page of the app with this package name (its notification switch is there). */
     public static void openAppDetailSettings(Context context, String packageName) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                android.net.Uri.parse("package:" + packageName));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        startInNewTask(context, intent);
+    }
+
+    /** Starts the intent from a context that may not be an activity, so it always gets its own task. */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
